In the recent images row, an image that cannot be loaded, such as a deleted or corrupt file, keeps showing the ordinary placeholder and can still be picked like any other. The user then selects something they never saw and that probably cannot be used later.

Make such a row recognisable by dimming its image. Tapping it while it is unpicked should try the load again rather than pick it, and no click event should go out for that tap. A row that is already picked must remain unpickable by a tap, and rows that are loading or loaded should behave as they do today.

The holder hands the image to Glide and then forgets about it. The request ends in a plain GlideDrawableImageViewTarget, which draws whatever Glide gives it and tells the holder nothing. The only drawable configured in the chain is the placeholder, so when a load fails there is no separate error picture and the row goes on looking as if it were still loading. The comment above the chain says the placeholder shows until the load ends, which glosses over that case.

The click listener has the same blind spot. It computes the new state as the inverse of bean.isPicked() and, as the header comment describes, flips the view and the bean and then posts an ImageClickEvent with the adapter position. Nothing on that path asks whether there is an image behind the row. The cause is therefore missing knowledge rather than a wrong condition: the holder has no record of how its last load ended, so the listener has nothing to consult.

I want the holder to keep that record as one boolean, loadFailed, beside thumbSize. It belongs in the holder and not in the bean, because it describes the request currently attached to this view. A bean that fails now may load perfectly well after a second attempt, and putting the flag on the model would also mean changing a type that other code shares. A flag is enough, since I treat a load in progress and a finished one alike: both may be picked, as they can be now.

To learn the outcome I extend the target the code already uses. A small inner class over GlideDrawableImageViewTarget overrides onLoadFailed and onResourceReady, calls super first so drawing is unchanged, and then records the result. A RequestListener on the builder would also work, but it runs before the target and its return value decides whether the target is notified at all, which is one more thing to get right. The target is where the drawable is applied, so the dimming sits naturally next to it.

Both outcomes go through one method, markLoadFailed, which stores the flag and sets the alpha of the image view to 0.4 for a failure and 1.0 otherwise. Keeping the two together matters because rows are recycled: a dimmed image view that gets a new bean must not stay dimmed. For the same reason loadImage calls markLoadFailed(false) before it starts the request. The order is important, since Glide can report a failure for a null path straight away, inside into, and a reset placed after the chain would wipe that out.

The success callback clears the flag as well, although loadImage has already done so. Glide may restart an unfinished or failed request by itself when the screen comes back to the foreground, and then a success can arrive without loadImage having run again. Without that second reset the row would show a good picture, still dimmed, and refuse to be picked. As for late answers from an earlier bean, Glide clears the previous request on an image view when a new target for that view is loaded, so an old failure should not mark a freshly bound row.

In the listener the new check comes first: if loadFailed is true and the bean is not picked, it calls loadImage with the bean's path and returns. Returning there means neither the view nor the bean changes and nothing is posted, so the receiver of the event never has a pick to accept or revert. The second half of the condition is needed because a bean can arrive already picked, or be picked while its load is still running and fail afterwards. Blocking every tap on a failed row would leave such a selection stuck, so unpicking goes down the existing path.

Take a bean whose file has been deleted, with isPicked() false, in a row at position 4. Today the tap gives selected as true, the view and bean become picked, and an event carrying 4 goes out. With the change, loadFailed is true by the time of the tap, so the image returns to full opacity, the load starts again, the bean stays unpicked and no event is sent; if the file is still missing, the row dims once more. Take the same bean with isPicked() true: selected is false both before and after, and the unpick is posted as it is now.

The constructor keeps its signature, so PickerAdapter, which creates the holder from a context alone, needs no change. What I still have to check is whether the item view's own setPicked touches the alpha of the same image view. If it does, the two would overwrite each other and the dimming would need another means, though the picking rule would hold regardless. The header comment and the one above the Glide chain also need to mention the failed case.

A test should pin down four things: an unpicked failed row leaves the bean alone and posts nothing when tapped; a picked failed row can be unpicked; a tap before the load has ended still picks; and a holder rebound from a failed bean to a good one is back at full opacity and can be picked.

@@ -4,15 +4,20 @@
  * bind loads the image through Glide, shows the bean's current picked state, and installs a click
  * listener. That listener flips the view and the bean together, then posts an ImageClickEvent with
  * the row's adapter position on the default EventBus, where the picker view may accept or revert
- * it.
+ * it. A row whose image failed to load is dimmed; while it is unpicked, a click loads the image
+ * again instead of picking it, and no event is posted.
  */
 package com.taltetec.imagepickerlib.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.Glide;
 import com.taltetec.imagepickerlib.R;
@@ -29,6 +34,14 @@
      * Pixel size handed to Glide's override; -1 until initThumbSize sets it in the constructor.
      */
     private int thumbSize = -1;
+    /**
+     * Alpha of the image view while the row's image could not be loaded.
+     */
+    private final static float FAILED_IMAGE_ALPHA = 0.4F;
+    /**
+     * Whether the latest load for this row ended in a failure; false while a load is running.
+     */
+    private boolean loadFailed = false;
 
     public RecentImageViewHolder(Context context) {
         super(new RecentImagesItemView(context));
@@ -62,6 +75,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image that failed to load cannot be picked, so the click tries the load again.
+                // A bean that is already picked falls through and can still be unpicked.
+                if (loadFailed && !bean.isPicked()) {
+                    loadImage(bean.getPath());
+                    return;
+                }
+
                 // The new state is the inverse of the bean's flag; view and bean are both updated
                 // before posting so a receiver reading the bean sees the new value.
                 boolean selected = !bean.isPicked();
@@ -77,13 +97,48 @@
     }
 
     private void loadImage(String imagePath) {
+        // Reset before the request starts: the view may be recycled from a failed row, and Glide
+        // can report a failure before into returns.
+        markLoadFailed(false);
+
         // Glide requests the image at thumbSize by thumbSize, center-cropped, showing the
-        // placeholder until the load ends.
+        // placeholder until the image is ready; after a failure the placeholder stays, dimmed.
         Glide.with(this.view.getContext())
                 .load(imagePath)
                 .placeholder(R.mipmap.icon_default)
                 .override(thumbSize, thumbSize)
                 .centerCrop()
-                .into(new GlideDrawableImageViewTarget(view.getImageView()));
+                .into(new ThumbnailTarget(view.getImageView()));
+    }
+
+    /**
+     * Records how the load stands and dims the image view to match.
+     */
+    private void markLoadFailed(boolean failed) {
+        loadFailed = failed;
+        view.getImageView().setAlpha(failed ? FAILED_IMAGE_ALPHA : 1.0F);
+    }
+
+    /**
+     * Draws the thumbnail as usual and reports the outcome of the load to the holder.
+     */
+    private class ThumbnailTarget extends GlideDrawableImageViewTarget {
+
+        ThumbnailTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            // Glide may restart a failed request on its own, so success clears the mark too.
+            markLoadFailed(false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            markLoadFailed(true);
+        }
     }
 }
